The twenty-eight numbered print methods in this demo class all take a String[] as a program entry point would, yet the class cannot be launched. Anyone who wants to see the output has to write another class that calls them one by one. Make the class runnable from the command line. With no arguments it should run all twenty-eight in numeric order. With arguments, each one is the number of a method to run, in the order given, repeats included. An argument that is not a number from 1 to 28 should be rejected with a clear message before anything is printed. The existing methods must keep working exactly as they do now.

The class comment describes twenty-eight public static methods that each send the same literal to standard output, and it says they may be invoked singly, repeatedly or in any order. That freedom only exists for Java code that calls them. The signature of printDeltaLine28 is public, static, void and takes a String[], which is the shape of a program entry point in everything but the name. Since none of the numbered methods is called main, the launcher has nothing to start, and a demo that cannot be started by itself is awkward to use.

The need is therefore an entry point that offers the same choice the class comment already promises: all of them, one of them, or some of them in a chosen order. I let the arguments carry that choice. No arguments means the full run from 1 to 28, which matches the comment inside printDeltaLine28 about calling all the methods once and getting one line per call. Any arguments are read as method numbers and run in the order they are typed.

The simplest alternative is a main that prints the literal in a loop as many times as asked. Today the output would look the same, but it would copy the text to yet another place and would bypass the numbered methods altogether. If one of them later prints something different, the command line would quietly disagree with it. I want main to go through the real methods, so that asking for number 5 really runs printDeltaLine05.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in very little code, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A table of method references would be compact too, though it ties the class to a newer language level than anything in it needs. A plain switch is longer, but the compiler checks every target, it works on any Java version the project probably builds with, and its plainness suits a class this simple. I accept the twenty-eight case lines for that.

The order of checking matters more than it first appears. If main parsed and ran each argument in turn, a mistake in the third one would surface only after two lines had gone out, and whoever reads the output could not tell a short run from a failed one. So I parse every argument into an int array first and start printing only when all of them are valid. The cost is one small array.

For bad input I throw IllegalArgumentException with a message that gives the permitted range and repeats the offending argument. When the class is launched directly, the uncaught exception ends the main thread and the launcher reports the message on standard error with a failing exit status. When main is called from a test, the exception can be caught and inspected, which a call to System.exit would make difficult. Text that is not a number at all gets the same message as a number out of range, because the remedy is the same; the parser maps it to 0, which the range check then refuses.

Some concrete inputs show the difference. Launching the class with the arguments 3 and 1 fails at present because there is no main method. With the new entry point, printDeltaLine03 runs and then printDeltaLine01, so Kfambg8279 appears on two lines. Launching with 5 and 29 gives no standard output at all: 5 is accepted, 29 is above the limit, and the exception reads "Line number must be from 1 to 28: 29". Launching with nothing gives twenty-eight lines.

A few smaller cases follow from using Integer.parseInt. The argument 07 is read as 7, which is convenient because the method names pad their numbers with a zero. An empty argument, a word or a number with a stray space in it is rejected. Giving 7 twice runs printDeltaLine07 twice, in keeping with the comment that the methods may be invoked repeatedly. I see no reason to remove duplicates behind the user's back.

The numbered methods still take a String[], so main has to hand them something, and passing its own arguments on is the natural choice. The existing documentation says the parameter is accepted but not read, so this does not affect the output. Nothing about the numbered methods changes in name, signature or text, and code elsewhere that calls them should not notice the addition. The two helpers are private, so the only new public member is main itself.

One comment does need care. The class comment says that no method depends on another, which stops being true once main calls all of them. I narrow that claim to the twenty-eight and add a sentence on what main does. The comment in printDeltaLine28 remains correct, and I extend it to say that main without arguments produces exactly that run.

A test should replace System.out with a captured stream and count lines: twenty-eight for an empty array, two for 3 and 1, and two for 7 given twice. It should also pin the limits, with 1 and 28 accepted and 0 and 29 refused, and check that 5 followed by 29 throws while the captured stream stays empty. Because the methods all print the same literal, captured output cannot prove which one ran or in what order, so the mapping in the switch has to be checked by reading it.

@@ -1,11 +1,34 @@
 /*
  * Offers twenty-eight public static methods that each send the same string literal, plus a line
- * separator, to standard output. Nothing is stored between calls and no method depends on another.
- * They may be invoked singly, repeatedly or in any order, with the same result each time.
+ * separator, to standard output. Nothing is stored between calls and none of the twenty-eight
+ * depends on another. They may be invoked singly, repeatedly or in any order, with the same result
+ * each time. The main method runs them from the command line, either all in numeric order or only
+ * those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterDelta {
+    private static final int LINE_COUNT = 28;
+    /**
+     * Runs the numbered methods whose numbers are given, in the order given and as often as given.
+     * With no arguments, all of them run once in numeric order. Every argument is checked before
+     * the first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * The String[] parameter is accepted but not read, so the outcome does not vary with its
      * length, its contents or whether it is null.
@@ -95,7 +118,52 @@
     }
     public static void printDeltaLine28(String[] args) {
         // Calling all twenty-eight methods once writes twenty-eight lines, one per call, with no
-        // separator beyond the one each println adds.
+        // separator beyond the one each println adds. Running main without arguments does this.
         System.out.println("Kfambg8279");
     }
+    private static int parseLineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Not a number at all: 0 is out of range, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaLine01(args); break;
+            case 2: printDeltaLine02(args); break;
+            case 3: printDeltaLine03(args); break;
+            case 4: printDeltaLine04(args); break;
+            case 5: printDeltaLine05(args); break;
+            case 6: printDeltaLine06(args); break;
+            case 7: printDeltaLine07(args); break;
+            case 8: printDeltaLine08(args); break;
+            case 9: printDeltaLine09(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            case 22: printDeltaLine22(args); break;
+            case 23: printDeltaLine23(args); break;
+            case 24: printDeltaLine24(args); break;
+            case 25: printDeltaLine25(args); break;
+            case 26: printDeltaLine26(args); break;
+            case 27: printDeltaLine27(args); break;
+            case 28: printDeltaLine28(args); break;
+        }
+    }
 }
